MenuPopup takes only sizes chosen before its content is known. Its width is a fixed dp value, so a long title has to fit 130dp or whatever number the caller guessed. Its height either wraps every entry or is another fixed number, which leads callers to multiply row counts by a row height themselves. Let a caller ask for a menu as wide as its longest entry, never narrower than the set width and kept to the screen, and for a limit on how many entries show before the list scrolls. Menus that ask for neither must look as they do now.

The popup gets its size from two sources today. The constructor sets a width of 130dp converted to pixels and a height of WRAP_CONTENT, and setPopupWidth and setPopupHeight replace those with other dp values. None of these looks at the entries, so the size is settled by whoever writes the call, before the titles or their number matter.

The cost already shows in how the class is used. One screen passes a height of 185 when it has more than three entries, and the entry count times 52 otherwise. That arithmetic repeats a row height that belongs to the row layout, and it goes wrong quietly if the layout changes or a larger font makes rows taller. Another screen picks 185 as its width, probably because 130 is too tight for its titles.

What I want is for the popup to answer both questions itself. It holds the list view and the adapter, so it can measure real rows instead of trusting a constant. I add two switches: setFitWidth, which widens the popup to the longest entry, and setMaxVisibleItems, which caps the number of entries on display. Both start off, and fitToEntries returns at once while they are, so existing menus keep their size.

The obvious shortcut for the width is WRAP_CONTENT, but it does not suit this class. show computes its horizontal offset as the anchor width minus getWidth(), and WRAP_CONTENT is a negative marker, not a pixel count, so the right edges would no longer line up. A list view also does not search all its rows for the widest one. Measuring first and storing a real pixel width keeps the offset formula valid as it stands.

For the limit I could accept a maximum height in dp, but that hands the guess back to the caller. A count of entries is what the caller means, and the pixels follow from the rows. When the menu has no more entries than the limit, the height stays WRAP_CONTENT, exactly what the constructor chooses, so a short or empty menu needs no special treatment. Only a longer menu gets a computed height.

Take a density of 3, where 130dp is 390 pixels, a menu whose widest row needs 510 pixels, and a layout with no padding around the list. Now the popup is 390 wide, and a 100 pixel anchor gives an offset of -290. With fitting on, the larger of 390 and 510 wins, the width becomes 510 and the offset -410, so the right edges still meet. If the widest row needs only 300, the result is 390 and -290, as before.

For the height, take six entries of 156 pixels each, no dividers and the same bare layout. WRAP_CONTENT asks for 936 pixels today. With a limit of three, six is greater than three, so the height is three rows, 468 pixels, and the rest scrolls. With three entries the comparison is false and the popup wraps. Dividers count between visible rows only, so three rows bring two of them.

The width has to be settled before the height, because a title that wraps at a narrow width makes its row taller. So heightOfRows measures at the width the list will actually have, taken from getWidth() less the room around the list. If a caller has put a negative marker such as WRAP_CONTENT there through the inherited setter, I measure without a bound. Each row's own layout parameters go through getChildMeasureSpec, so a fixed row height in the layout is honoured.

The room around the list is the awkward part, since the popup's layout may have padding or margins. I measure the whole content without bounds and take the difference between it and the list, then add the list's own padding. A layout request on the list comes first. Without it, a view between the content and the list could answer from its measure cache and leave the list with sizes from its last time on screen. The popup layout still has to be checked for siblings of the list, which would distort that difference.

Sizes can clash, so I fix who wins. baseWidth remembers the width last asked for through setPopupWidth or the constructor, and fitting treats it as a minimum; switching fitting off returns to it. A fixed height and an entry limit cannot both hold, so the later call counts: setPopupHeight clears the limit, and setMaxVisibleItems drops the fixed height. A limit of zero or less means no limit. The measured width is capped at the screen width, so one very long title cannot push the popup past it.

The timing follows from the fact that setMenuItems keeps the caller's list object. A caller can add entries to that list afterwards without calling any setter, so show fits the popup again before it reads the width. I also fit in setMenuItems, setShowIcon and the size setters, because a caller may use the inherited showAsDropDown and read getWidth() for its own offset. Icons take room in a row, so toggling them can change the widest entry.

I leave an open popup alone. PopupWindow applies a new width or height only the next time it is shown, and measuring content that is on screen with other bounds would disturb it for nothing. The new rows still appear at once through notifyDataSetChanged; the size follows on the next show. Resizing live would mean remembering the anchor and moving the window, which is a different feature.

Measuring costs something: fitting the width walks every entry, and each setter may repeat it. These are short menus, one row view is reused for a whole pass, and nothing is measured unless a switch is on. I prefer that to storing measured sizes, which would go stale whenever the caller changes the list in place.

Tests should pin the boundary first: entries equal to the limit leave the height at WRAP_CONTENT, and one more gives a positive height. Then a short title keeps the set width while a long one exceeds it without passing the screen width, and switching fitting off restores the set width. A later setPopupHeight must survive show, and entries added to the caller's list must count at the next show. A popup that uses neither switch should keep 130dp and WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * entry's title, which is red for delete entries, and its icon when showIcon is on and the entry
  * has one. A tap dismisses the popup and then calls the listener with the list position. The many
  * setters are aliases over a few operations: set entries, set listener, size in dp, single choice,
- * and drop down below an anchor.
+ * and drop down below an anchor. On request the popup measures its rows to fit its width to the
+ * longest entry and to limit how many entries show at once.
  */
 package com.almera.dms.view.component;
 
@@ -30,7 +31,8 @@
 /**
  * A popup list of menu entries (MenuInfo: a title, an optional icon, and "delete" entries in red) shown at a
  * view. A tap on an entry closes the popup and hands its position to the listener, so callers read the entry
- * from the same list they set. Sizes are given in dp.
+ * from the same list they set. Sizes are given in dp, or taken from the entries with setFitWidth and
+ * setMaxVisibleItems.
  */
 public class MenuPopup extends PopupWindow {
     private final ListView menuList;
@@ -40,6 +42,11 @@
     private final MenuAdapter adapter = new MenuAdapter();
     private OnMenuItemClickListener listener;
     private boolean showIcon = true;
+    /** Width in pixels last asked for. With fitWidth on, the popup may be wider but not narrower. */
+    private int baseWidth;
+    private boolean fitWidth;
+    /** Entries shown before the list scrolls. 0 means no limit. */
+    private int maxVisibleItems;
 
     public MenuPopup(Context context) {
         super(context);
@@ -56,7 +63,8 @@
         });
         setContentView(content);
         // Default width is 130dp, and the height wraps the entries.
-        setWidth(DisplayUtils.dimens.toPx(130));
+        baseWidth = DisplayUtils.dimens.toPx(130);
+        setWidth(baseWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         // With outside touches allowed and a background set, a tap outside the popup closes it.
@@ -69,6 +77,7 @@
         // handed to the listener index into the caller's list.
         adapter.menus = menus == null ? new ArrayList<>() : menus;
         adapter.notifyDataSetChanged();
+        fitToEntries();
     }
 
     public void setMenus(List<MenuInfo> menus) {
@@ -93,15 +102,39 @@
 
     public void setPopupWidth(int dp) {
         // Takes dp and stores pixels through DisplayUtils.dimens.toPx.
-        setWidth(DisplayUtils.dimens.toPx(dp));
+        baseWidth = DisplayUtils.dimens.toPx(dp);
+        setWidth(baseWidth);
+        fitToEntries();
     }
 
     public void setPopupHeight(int dp) {
+        // A fixed height and an entry limit exclude each other, so the later call counts.
+        maxVisibleItems = 0;
         setHeight(DisplayUtils.dimens.toPx(dp));
     }
 
     public void setMenuHeight(int dp) {
         setPopupHeight(dp);
+    }
+
+    /**
+     * Widens the popup to its longest entry, up to the screen width. The width from setPopupWidth stays the
+     * minimum, and switching this off returns to it.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        setWidth(baseWidth);
+        fitToEntries();
+    }
+
+    /**
+     * Shows at most this many entries at once, and the rest scroll. A menu with no more entries than that wraps
+     * them. 0 or less takes the limit away. Replaces a height from setPopupHeight.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(0, count);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitToEntries();
     }
 
     /** The tapped entry stays marked as chosen (single choice). */
@@ -120,6 +153,8 @@
         this.showIcon = showIcon;
         // Redraws the rows so icons appear or hide at once.
         adapter.notifyDataSetChanged();
+        // An icon takes room in its row, so the widest entry may be another one now.
+        fitToEntries();
     }
 
     public void setMenuFocusable(boolean focusable) {
@@ -128,6 +163,9 @@
 
     /** Drops the menu below the anchor, its right edge on the anchor's right edge. */
     public void show(View anchor) {
+        // The caller may have changed its list since it was set, so the size is settled again
+        // before the offset reads the width.
+        fitToEntries();
         // showAsDropDown lines up left edges, so shifting by anchor width minus popup width lines
         // up the right edges. Example: a 100px anchor and a 390px popup give an offset of -290.
         showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
@@ -139,6 +177,73 @@
 
     public void showBelow(View anchor) {
         show(anchor);
+    }
+
+    /**
+     * Sizes the popup from its entries as fitWidth and maxVisibleItems ask. An open popup is left alone, since a
+     * new size only counts the next time it is shown.
+     */
+    private void fitToEntries() {
+        if (isShowing() || (!fitWidth && maxVisibleItems == 0)) {
+            return;
+        }
+        View content = getContentView();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The layout request keeps the views above the list from answering out of their measure
+        // cache, which would leave the list with an old size.
+        menuList.requestLayout();
+        content.measure(unbounded, unbounded);
+        // What the popup needs besides its rows: the layout around the list and the list's padding.
+        int extraWidth = content.getMeasuredWidth() - menuList.getMeasuredWidth()
+                + menuList.getListPaddingLeft() + menuList.getListPaddingRight();
+        int extraHeight = content.getMeasuredHeight() - menuList.getMeasuredHeight()
+                + menuList.getListPaddingTop() + menuList.getListPaddingBottom();
+        if (fitWidth) {
+            int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+            setWidth(Math.max(baseWidth, Math.min(widestRow() + extraWidth, screenWidth)));
+        }
+        if (maxVisibleItems > 0) {
+            // The width is final here, so titles that wrap are measured with their real height.
+            setHeight(adapter.getCount() > maxVisibleItems
+                    ? heightOfRows(maxVisibleItems, getWidth() - extraWidth) + extraHeight
+                    : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int widestRow() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = measureRow(i, row, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /** Height of the first count rows at the given width, with the dividers between them. */
+    private int heightOfRows(int count, int width) {
+        // A width such as WRAP_CONTENT is negative and gives no bound to measure against.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = menuList.getDividerHeight() * (count - 1);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = measureRow(i, row, widthSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private View measureRow(int position, View recycled, int widthSpec) {
+        View row = adapter.getView(position, recycled, menuList);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // getChildMeasureSpec honours a fixed size in the row layout, as the list itself does.
+        row.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        return row;
     }
 
     public interface OnMenuItemClickListener {
